Once a photo has been loaded from a URL or pushed in as a bitmap, the image row cannot go back to its empty camera placeholder. Passing null as the value leaves the old picture in place. Callers need a way to discard the photo and show the centred camera icon again.

The placeholder is set up only once, in onInit. There the image view is switched to centre-inside scaling and given the decoded camera mipmap. After that, setValue with a non-null value switches to fit-XY and loads the URL. setImage swaps the bitmap, and setScaleFitXY changes the scaling. A null value is ignored on purpose, so nothing leads back to the start state. The bill screen shows the need. It calls setScaleFitXY and then setImage with a cropped bitmap. If the user wants to drop that photo, the screen has no call that puts the camera icon back with its proper scaling.

I want the placeholder logic in one public method, and onInit should call it. That way the first display and a later reset are the same code and cannot drift apart. I could make setValue(null) clear the image instead. But the comment there states that null leaves the bitmap and scale untouched, and callers probably rely on that when they fill the row from data where the image field is empty. So I keep setValue as it is. The reset becomes an explicit call.

Order matters inside the method. The scale must go back to centre-inside before the camera bitmap is set. Otherwise the icon briefly shows stretched under the fit-XY left behind by setValue or setScaleFitXY. Each call decodes the mipmap again, which costs little for a small icon and matches what onInit does today. One thing still has to be checked: whether setUrl on the image view loads asynchronously. If it does, a reset right after setValue could probably be overwritten when the load finishes. A test should pin down that after setValue("x.jpg") followed by the reset, the view is centre-inside and shows the camera bitmap.

As an example, take setScaleFitXY and setImage(cropBitmap), followed by setValue(null). Today the view stays fit-XY and still shows cropBitmap. With the reset call instead, it ends up centre-inside with the camera icon, exactly as after onInit. Getting the value still returns null either way.

@@ -45,11 +45,7 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // Centre-inside scaling keeps the camera icon from being stretched until a real image
-        // replaces it.
-        imageView.setScaleCenterInside();
-        Bitmap bitmap0 = BitmapFactory.decodeResource(getResources(), R.mipmap.camera);
-        imageView.setBitmap(bitmap0);
+        resetImage();
     }
 
     public void setTitle(String text) {
@@ -73,6 +69,17 @@
 
     public void setScaleFitXY() {
         imageView.setScaleFitXY();
+    }
+
+    /**
+     * 恢复为相机占位图
+     */
+    public void resetImage() {
+        // Centre-inside scaling keeps the camera icon from being stretched until a real image
+        // replaces it. It is set first so a fit-XY left by setValue or setScaleFitXY is undone.
+        imageView.setScaleCenterInside();
+        Bitmap bitmap0 = BitmapFactory.decodeResource(getResources(), R.mipmap.camera);
+        imageView.setBitmap(bitmap0);
     }
 
 
